The parking-address and photo rows on the rental release form can show something different from what the form actually holds. If the address screen comes back without a province, the hint and the address text are both hidden and the row goes blank. If the image screen comes back without a photo path, the row still says "已上传", yet submitting stops with "请上传图片". Each row should show its hint or value according to what is stored. The photo row should say "未上传" when there is no photo, so the form never contradicts its own checks.

Today the request-123 branch of onActivityResult copies the six address extras into the fields and then hides addressHintText unconditionally. Only after that does it decide whether addressText is shown. When province_id comes back null, addressText is set to GONE, and the row is left with neither the hint nor an address. Submit still treats a null provinceId as "请选择停放地点", so the user is told to pick a place in a row that gives no sign it is empty. The field comment on addressHintText even describes this: it is hidden as soon as any address result arrives.

The photo row has the same kind of mismatch. The request-7 branch stores data.getStringExtra("photo") into imagePath and then writes "已上传" into photoText whatever came back. A null path leaves the label saying "uploaded", while submit checks imagePath==null and stops with "请上传图片".

There is also a smaller inconsistency in initView. The address block there builds the label with plain string concatenation of provinceName, cityName and areaName, while the result branch uses StringJoinUtils.joinWithDash. On a fresh instance provinceId is always null, so that concatenation never runs today. Still, there are two differing copies of the same display rule, and that block in initView runs before addressHintText is even bound, so it cannot set the hint at all.

I want one place that decides how the address row looks from provinceId. When it is null, the address text is GONE and the hint is VISIBLE. Otherwise the address text is VISIBLE with the joinWithDash label, and the hint is GONE. initView binds addressHintText first and calls this, and the request-123 branch calls it after assigning the fields. I could instead patch the result branch alone, moving the hint line inside the else, but that keeps the duplicated rule in initView with its raw concatenation. A single private method is the smallest way to keep both rows of logic in step.

For the photo row I do the same on a small scale. A private method sets photoText to "已上传" when imagePath is non-null and to "未上传" otherwise, and the request-7 branch calls it. I leave imagePath being overwritten by the returned extra as it is. The existing semantics stay, and only the label stops lying. I do not call this from initView, because the layout probably provides its own initial photo label and I have no reason to replace it.

Examples under the current lines. AddActivity returns 江苏省/苏州市/姑苏区 with a province id: the hint is hidden and the text reads "江苏省-苏州市-姑苏区". It returns no province_id: the hint is hidden and the text is hidden too, so the row is blank. The image screen returns no photo: the row reads "已上传" and imagePath is null. Under the new lines, the first case gives exactly the same text and visibility, so the address string a picker test reads as "江苏省-苏州市-姑苏区" is unchanged. In the second case the hint stays visible and the address text stays hidden. In the third the row reads "未上传", which agrees with the submit toast.

On edge cases: initView now explicitly makes the hint visible on a fresh form. The layout probably shows it already, so nothing visible should change there. A second address result after a first valid one now re-shows the hint if the new result lacks a province, instead of leaving the old hidden state. Nothing about submit, the payload keys or the endpoints changes, and all public fields keep their names and types, so WorkPlacePopup and the tests still compile against them. The field comment on addressHintText becomes false and needs rewording to describe the new rule.

A test should pin down that a request-123 result with a null province_id leaves addressHintText visible and addressText gone. It should check that a full result hides the hint and shows the dashed address. It should also check that a request-7 result without a photo extra shows "未上传" while one with a path shows "已上传".

@@ -55,7 +55,7 @@
 public class LeaseReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Hidden as soon as any address result arrives from AddActivity.
+     * Shown while no parking address is held (provinceId is null) and hidden once one is.
      */
     public TextView addressHintText;
     public TextView generationText;
@@ -293,17 +293,10 @@
         fixTitlePadding(findViewById(R.id.rl_title));
         photoText =(TextView)findViewById(R.id.photo_tv);
 
-        // Fields are still null on a fresh instance, so the address text starts hidden;
-        // onActivityResult shows it later.
-        if (provinceId == null)
-        {
-            addressText.setVisibility(View.GONE);
-        } else
-        {
-            addressText.setVisibility(View.VISIBLE);
-            addressText.setText(provinceName + "-" + cityName + "-" + areaName);
-        }
         addressHintText = (TextView) findViewById(R.id.add_tv2);
+        // Fields are still null on a fresh instance, so the address text starts hidden and the
+        // hint stays shown; onActivityResult refreshes both later.
+        showParkingAddress();
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setMessage("提交中...");
         loadingDialog.setCancelable(false);
@@ -814,6 +807,21 @@
         submitting=false;
     }
     /**
+     * Keeps the parking address row in step with provinceId, so the joined address and its hint
+     * are never both hidden or both shown.
+     */
+    private void showParkingAddress(){
+        if (provinceId == null) {
+            addressText.setVisibility(View.GONE);
+            addressHintText.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setVisibility(View.VISIBLE);
+            //拼接字符串
+            addressText.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+            addressHintText.setVisibility(View.GONE);
+        }
+    }
+    /**
      * A branch runs only when its request and result codes both match, so any other code pair,
      * such as a cancelled screen, changes nothing. The regular branches read extras from data
      * without a null check.
@@ -881,7 +889,7 @@
             phoneText.setText(phone);
         }else if(requestCode==7 && resultCode==7){
             imagePath=data.getStringExtra("photo");
-            photoText.setText("已上传");
+            showPhotoState();
         }else if(requestCode==123 && resultCode==123){//AddActivity
             provinceId = data.getStringExtra("province_id");
             provinceName = data.getStringExtra("province_name");
@@ -889,14 +897,7 @@
             cityName = data.getStringExtra("city_name");
             areaId = data.getStringExtra("area_id");
             areaName = data.getStringExtra("area_name");
-            addressHintText.setVisibility(View.GONE);
-            if (provinceId == null) {
-                addressText.setVisibility(View.GONE);
-            } else {
-                addressText.setVisibility(View.VISIBLE);
-                //拼接字符串
-                addressText.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
-            }
+            showParkingAddress();
         }
         else if((requestCode==1 || requestCode==2 || requestCode==3 || requestCode==4) && resultCode==1){
             modelId="";
@@ -975,4 +976,12 @@
         timePicker.setCancelOnOutside(true);
         timePicker.setWrapAll(true);
     }
+
+    /**
+     * The photo row reads "已上传" only while imagePath holds a path; otherwise it reads "未上传",
+     * matching the submit check that asks for a photo.
+     */
+    private void showPhotoState(){
+        photoText.setText(imagePath == null ? "未上传" : "已上传");
+    }
 }
